Starred records which of its three lists were present, but code using it cannot easily ask about them. The bit mask passed to the constructor is thrown away, so to tell which lists arrived, how many entries there are in total, or whether the holder is empty, every caller has to check each field for null. Combining two Starred results, for example two pages of a starred listing, also takes hand-written, list-by-list concatenation. Starred should answer these questions itself and combine two holders into one. An absent list and an empty list must stay distinct.

Today the constructor takes `seen` and three lists. For each field it tests one bit of the mask, 1 for song, 2 for album and 4 for artist. A clear bit stores null and a set bit stores the argument. After construction the mask is gone. The only record of which lists were present is whether each final field is null. The three bits appear in the code only as bare literals inside the three `if ((seen & n) == 0)` tests. There is nothing a caller could reuse to build a mask, or to read one back out of an instance.

That is the gap. Anything that wants to know what a `Starred` holds has to read `song`, `album` and `artist` one by one and handle null for each. This covers several cases: checking whether anything is starred at all, counting entries for a badge, or finding which sections came back from the server. Merging two holders is worse. The caller must concatenate three pairs of lists, handle every null combination, and then rebuild a mask in the constructor's bit layout, which is only written down in the header comment. I want the class to do these jobs itself, because they follow directly from what it holds.

First I name the bits as public constants: `SONG_BIT = 1`, `ALBUM_BIT = 2` and `ARTIST_BIT = 4`. The constructor then tests those constants instead of the literals. The values are the same, so `seen = 5` still keeps song and artist and nulls album. The serializer builds instances with `new Starred(seen[0], ...)` and probably uses the same layout. It keeps working untouched because the numbers do not move. With named bits, callers can build a mask without copying magic numbers.

On top of that, `presentMask()` rebuilds the mask from the fields, setting a bit for each non-null list. I thought about storing the incoming `seen` in a field instead. But that would add state that equality and hashing ignore. Two instances that compare equal could then report different masks. That can already happen today: `new Starred(3, list, null, null)` and `new Starred(1, list, X, null)` are equal, because the album bit is clear in the second and its argument is discarded. Deriving the mask from the fields keeps it consistent with `equals` and `hashCode`. It also means the result is the canonical mask for the instance. Passing it back to the constructor with the same three lists rebuilds an equal object.

`count()` adds up the three list sizes and treats an absent list as zero. `isEmpty()` is just `count() == 0`. Both go through a small `sizeOf` helper so the null handling is written once. The point to get right here is the difference between absent and empty. A holder decoded from `{"song":[]}` has an empty song list and null album and artist. Its `presentMask()` is 1, while `isEmpty()` is true. `isEmpty()` speaks only about entries, and the mask keeps the structural fact that the song section arrived. I keep them as separate questions so neither one hides the other.

`merge(other)` returns a new `Starred`. Its mask is the OR of both sides' `presentMask()`, and each of its lists joins this holder's entries with the other's, in that order. A `concat` helper does the joining. If both inputs are null it returns null, which matches a clear bit in the OR'ed mask. Otherwise it always builds a fresh `ArrayList` sized for both inputs and copies in whichever lists exist. I considered returning the one non-null list directly when the other side is absent. That would make the merged holder share a possibly mutable list with its source, so a later change to one would show up in the other. Always copying avoids this at the small cost of one allocation per present field. Merging does not remove duplicates. Whether two entries are the same starred item is a question about the element types, and this class only holds raw lists, so it should not decide.

A worked example makes the behaviour concrete. Take `a = new Starred(5, [s1], [x], [r1])`. Under the current constructor `a` has song `[s1]`, album null and artist `[r1]`. The only way to learn the mask today is to inspect the fields. Under the new code `a.presentMask()` is 5, `a.count()` is 2 and `a.isEmpty()` is false. Now take `b = new Starred(2, null, [l1], null)`. `a.merge(b)` builds its mask as 5 | 2 = 7, with song `[s1]`, album `[l1]` and artist `[r1]`, each a new list. `b.merge(a)` has the same mask and the same contents here, because each field has entries on only one side. If both sides had songs, the order of the receiver's entries first would show.

Nothing about equality, hashing, `toString`, the serializer table or the `childSerializers` initialisation changes. The new methods only read the final fields. `merge` builds its result through the existing constructor, so the bit handling stays in one place. The only new import is `java.util.ArrayList`. The raw `List` type matches how the fields are already declared. I also extend the header comment so it describes the named bits and the new queries, and it stays accurate.

A test should cover several things. It should check that `presentMask()` round-trips: constructing with the returned mask and the same fields gives an equal instance. A field whose argument is passed with its bit clear should still be reported absent. The `{"song":[]}` case should give mask 1 and `isEmpty()` true. `count()` should sum sizes across present lists. `merge` should keep order, with the receiver's entries first. It should OR the masks, leave a field null only when both sides lack it, and return lists that are not the same objects as either input.

@@ -2,11 +2,14 @@
  * Serializable holder of three optional lists, song, album and artist, with value equality. The
  * constructor takes a bit mask: bit 1 keeps song, bit 2 keeps album and bit 4 keeps artist, and a
  * field whose bit is clear is null whatever argument was passed. For example, seen = 5 keeps song
- * and artist and sets album to null. childSerializers holds one lazily built entry per field, in
- * field order.
+ * and artist and sets album to null. The bits are also published as SONG_BIT, ALBUM_BIT and
+ * ARTIST_BIT. presentMask rebuilds the mask from the non-null fields, count and isEmpty look at
+ * the entries across all three lists, and merge joins two holders field by field.
+ * childSerializers holds one lazily built entry per field, in field order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
@@ -18,6 +21,9 @@
     public final List song;
     public final List album;
     public final List artist;
+    public static final int SONG_BIT = 1;
+    public static final int ALBUM_BIT = 2;
+    public static final int ARTIST_BIT = 4;
 
     static {
         // Entry 0 uses SerializerLambda(8), entry 1 uses (9) and entry 2 uses (10), each wrapped
@@ -34,21 +40,59 @@
     }
 
     public Starred(int seen, List song, List album, List artist) {
-        if ((seen & 1) == 0) {
+        if ((seen & SONG_BIT) == 0) {
             this.song = null;
         } else {
             this.song = song;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & ALBUM_BIT) == 0) {
             this.album = null;
         } else {
             this.album = album;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ARTIST_BIT) == 0) {
             this.artist = null;
         } else {
             this.artist = artist;
         }
+    }
+
+    /*
+     * Returns the bit mask of the fields that are present, using the same bits as the constructor.
+     * Passing the result back to the constructor with the same lists rebuilds an equal instance.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.song != null) {
+            mask |= SONG_BIT;
+        }
+        if (this.album != null) {
+            mask |= ALBUM_BIT;
+        }
+        if (this.artist != null) {
+            mask |= ARTIST_BIT;
+        }
+        return mask;
+    }
+
+    /*
+     * Total number of starred entries across the three lists, counting an absent list as empty.
+     */
+    public final int count() {
+        return sizeOf(this.song) + sizeOf(this.album) + sizeOf(this.artist);
+    }
+
+    public final boolean isEmpty() {
+        return count() == 0;
+    }
+
+    /*
+     * Returns a new holder whose lists hold this holder's entries followed by other's. A field is
+     * present in the result when it is present on either side, and absent only when both lack it.
+     */
+    public final Starred merge(Starred other) {
+        return new Starred(presentMask() | other.presentMask(), concat(this.song, other.song),
+                concat(this.album, other.album), concat(this.artist, other.artist));
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +138,22 @@
     public final String toString() {
         return "Starred(song=" + this.song + ", album=" + this.album + ", artist=" + this.artist + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List concat(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList joined = new ArrayList(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
